Averages, spreads and Pearson correlations go wrong on long arrays because every sum is kept in a float. Once a running total passes about 16.7 million, adding further values stops changing it. Results on long rows should match a straightforward higher-precision computation, while still being returned as floats.

`getAverage`, `getSD` and the four-argument `PearsonCorrelation` each add up terms in a `float` (`ret` and `mutDev`). A float has 24 bits of mantissa. So once a sum of ones reaches 16777216, adding 1 rounds back to the same value, and the total stops growing. Smaller terms hit the same wall sooner as the total grows, and long before that the low bits of each term are being dropped. For an array of 20,000,000 ones, `getAverage` today returns 16777216 / 20000000 = 0.8388608 instead of 1. `getSD` with that average then reports a clearly non-zero spread for a constant array. `VeryLargeMatrix` feeds whole rows through these helpers, so long rows are the expected input here. Small arrays are fine, which is why short tests do not show the problem.

The fix is to accumulate in `double` and narrow to `float` only when returning. The public signatures stay `float`, so the calls in `VeryLargeMatrix` and its test compile and behave as before on small inputs. I also widen each factor to double before subtracting and multiplying in `PearsonCorrelation`. I do the final division in double as well, since the product of two float SDs can overflow for large magnitudes. Compensated (Kahan) summation would be another option. Double accumulation is simpler and gives far more headroom than these arrays need.

`ZscoreNormalize` and `PearsonCorrelationMatrix` reach the sums only through these helpers, so they improve without any change of their own. Null or empty input still returns 0. `getSD` still returns sqrt of the summed squares, so its documented {1,3} example still gives sqrt(2). The zero-spread case still divides by zero in `PearsonCorrelation`, exactly as before. That is a separate question, and I leave it alone.

With the new lines, the 20,000,000-ones array sums to exactly 20000000.0 in double, so the average is 1.0 and `getSD` is 0. A test should pin down that case, with an array longer than 2^24 elements. It should also check that `PearsonCorrelation` of {1,2,3} against {2,4,6} still yields 1.

@@ -10,10 +10,11 @@
 	public static float getAverage(float[] x) {
 		if (x == null || x.length == 0)
 			return 0;
-		float ret = 0;
+		// Summed in double: a float total stops growing past 2^24 on long arrays.
+		double ret = 0;
 		for (int i = 0; i < x.length; i++)
 			ret += x[i];
-		return ret / (float) x.length;
+		return (float) (ret / x.length);
 	}
 
 	/**
@@ -23,9 +24,10 @@
 	public static float getSD(float[] x, float average) {
 		if (x == null || x.length == 0)
 			return 0;
-		float ret = 0;
+		double ret = 0;
 		for (int i = 0; i < x.length; i++) {
-			ret += (x[i] - average) * (x[i] - average);
+			double d = (double) x[i] - average;
+			ret += d * d;
 		}
 		return (float) Math.sqrt(ret);
 
@@ -36,14 +38,14 @@
 	 */
 	public static float PearsonCorrelation(float[] x, float[] y, float xavg, float yavg) {			
 
-		float mutDev = 0;
+		double mutDev = 0;
 		for (int i = 0; i < x.length; i++) {			
-			mutDev += ((x[i] - xavg) * (y[i] - yavg));
+			mutDev += (((double) x[i] - xavg) * ((double) y[i] - yavg));
 		}
 
 		// The division by n that getSD leaves out cancels here, so this is the usual Pearson
 		// ratio; y must be at least as long as x.
-		return mutDev / (getSD(x, xavg) * getSD(y, yavg));
+		return (float) (mutDev / ((double) getSD(x, xavg) * getSD(y, yavg)));
 
 	}
 
